The four text inputs on the sign-in screen (server URL, phone number, pairing code and MAX code) each spell out the same layout rules: a single line, stretched to the full width. Nothing ties the copies together, so a later adjustment to how sign-in inputs look has to be repeated four times, and one forgotten copy leaves the form inconsistent. Define the shared look of a sign-in input in one place, so that each input states only what is particular to it. What the user sees and types must stay exactly as it is today.

The sign-in form calls `OutlinedTextField` four times, for `state.serverUrl`, `state.phoneNumber`, `state.pairingCode` and `state.maxCode`. Every call sets `singleLine = true` and `modifier = Modifier.fillMaxWidth()`. The parts that really differ are the value, the callback, the label, the keyboard type, and the placeholder that only the phone number has. The shared settings are mixed in with the particular ones, so a reader has to compare all four calls to learn that they follow one rule.

The cause is simply that the rule has no home. It holds only because four argument lists happen to agree. The MAX code field is the easiest one to miss, because it sits inside `if (challengeReceived)`, apart from the other three, and appears only after the first step has succeeded. Someone who restyles the inputs and looks at the initial form would not notice that the last field still has the old look.

I want a private composable, `LoginTextField`, that owns the single-line and full-width settings and forwards everything else to `OutlinedTextField`. Its parameters are the value, the callback, the label, an optional placeholder and optional keyboard options. I make the label required and non-null because all four fields pass one, and an input on this form without a label would be a mistake. I do not add a `modifier` parameter, since the point is that the width is decided once and no caller needs anything else.

A smaller step would be to store `Modifier.fillMaxWidth()` in a local value and reuse it, but then `singleLine` would still be repeated and a new field could still omit either setting. Another option is to describe the fields as a list and loop over it. That fits badly, because the fourth field is conditional and only one field has a placeholder, so the list would need special cases. The two `Button` calls also fill the width, but they take different content and an enabled flag, so I leave them as they are and keep this helper about text input.

The keyboard needs some care. Three fields pass `KeyboardOptions` with `Uri`, `Phone` or `Number`, while the pairing code passes none. I could let the helper accept just a `KeyboardType`, which would shorten the calls, but then I would have to choose a type for the pairing code, and that choice might not equal the library default in every Compose version. Accepting the whole `KeyboardOptions` with `KeyboardOptions.Default` as its default value avoids the question, because `OutlinedTextField` uses that same default itself. The placeholder defaults to `null` for the same reason.

Take a pairing code of "ABC". Today `OutlinedTextField` receives "ABC", a single line, full width, no placeholder and its own default keyboard options. Through the helper it receives "ABC", the same two layout settings, an explicit `null` placeholder and an explicit `KeyboardOptions.Default`, so the result is equal. Now take a MAX code of "12" to which the user manages to add "a". Today `onMaxCodeChange` is called with "12a", because the number keyboard filters nothing. The helper passes the callback straight through, so it is still called with "12a", and the comment above that field stays true.

The order of the fields inside the column does not change, and neither does the condition around the MAX code field. Each helper call emits exactly one `OutlinedTextField`, so the 12 dp spacing of the column still applies between the same children. The callbacks are passed on as the same objects and are not wrapped in new lambdas, so the extra call gives Compose no new reason to recompose a field.

A Compose UI test should pin down that typing into each field calls the matching callback with the full text, including a non-digit in the MAX code. It should also check that only the phone number shows a placeholder, and that the MAX code field is absent while `challengeReceived` is false. Comparing the width of the four fields once the challenge is present would guard the shared layout rule itself.

@@ -58,29 +58,23 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The URI keyboard is only a typing aid; the text is passed on as typed.
-        OutlinedTextField(
+        LoginTextField(
             value = state.serverUrl,
             onValueChange = onServerUrlChange,
             label = ComposableSingletonsMainActivityKt.serverLabel,
-            singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-            modifier = Modifier.fillMaxWidth(),
         )
-        OutlinedTextField(
+        LoginTextField(
             value = state.phoneNumber,
             onValueChange = onPhoneNumberChange,
             label = ComposableSingletonsMainActivityKt.phoneNumberLabel,
             placeholder = ComposableSingletonsMainActivityKt.phoneNumberPlaceholder,
-            singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            modifier = Modifier.fillMaxWidth(),
         )
-        OutlinedTextField(
+        LoginTextField(
             value = state.pairingCode,
             onValueChange = onPairingCodeChange,
             label = ComposableSingletonsMainActivityKt.pairingCodeLabel,
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
         )
         // The code request stays available after the challenge arrives, so a new code can be asked
         // for.
@@ -92,13 +86,11 @@
         )
         if (challengeReceived) {
             // The number keyboard only shapes input; non-digits can still reach onMaxCodeChange.
-            OutlinedTextField(
+            LoginTextField(
                 value = state.maxCode,
                 onValueChange = onMaxCodeChange,
                 label = ComposableSingletonsMainActivityKt.maxCodeText,
-                singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth(),
             )
             Button(
                 onClick = completePhoneLogin,
@@ -123,3 +115,26 @@
         }
     }
 }
+
+/**
+ * One sign-in input: a single line across the full width. [keyboardOptions] only picks the
+ * keyboard offered for typing; the text is passed on unfiltered.
+ */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    placeholder: (@Composable () -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        placeholder = placeholder,
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
